Starting a connection attempt only works when the calling coroutine is on the main thread. From any other thread, the connecting status is posted and then the attempt fails, so the user sees progress for a connection that never starts.

Make it possible to start an attempt from any thread, with the same steps in the same order, and without delaying the first steps for callers already on the main thread. If the calling coroutine is already cancelled, the attempt should stop before it posts, sets or remembers anything.

`invoke` is a suspend function, so a caller would expect to be able to use it from any dispatcher. Today it has a hidden condition, recorded only in the header comment: it has to run on the main thread. The cause is the mix of LiveData calls at the start. The connecting status goes out through `postValue`, which is allowed on any thread. The next two statements set `target.stateLiveData.value` directly and call `observe`, and LiveData throws an `IllegalStateException` for both on a background thread.

Because of that order, the failure is only partial. Take a call from `Dispatchers.IO` with a `retryCount` of 2. The present code posts the reconnect text followed by (#2) with a progress of .12f, then throws at the assignment of `ConnectingState`. The listener is not attached, the device name and address are not remembered, and `connectDevice` is never reached. With the new code the same call moves to the main thread first, posts the same title and progress, sets the state, attaches `deviceListener` and carries on to the connection. A `retryCount` of 0 on the main thread gives the plain connecting text and the same sequence under both.

One alternative is to replace the assignment with `postValue`, as the status already does. That removes only the first exception, because `observe` still needs the main thread. It also means that `ConnectingState` arrives later than the `observe` call, so the listener could first receive whatever older value the target holds. Switching threads keeps the direct assignment and its order. I could switch for those two statements only, but then a background caller would reach `connectDevice` on a background thread. Any attempt that gets that far today started on the main thread, and `connectDevice` may well rely on it, so I run the whole attempt there.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. When the caller is already on the main thread, the immediate variant runs the block in place, so the state change and the listener are set up without waiting for another pass of the main looper. The `timeoutHandler` call keeps its own `withContext(Dispatchers.IO)`. When it finishes, the coroutine returns to the main dispatcher, and `connectDevice` still waits for it as before.

Wrapping the body as it stands would bury a long sequence one level deeper, so I split it into `announceAttempt`, `rememberAttempt` and `connect`. `invoke` then shows the order of the steps at a glance, and the main-thread requirement sits beside the statements that need it. The constructor does not change. The caller I know of builds a `ConnectionStarter` and uses the result of invoking it as its own expression body, so `invoke` keeps its block body and still returns `Unit`.

Cancellation changes slightly. `withContext` checks the job on entry, so a coroutine that is already cancelled now throws before the status is posted. Today it would post, set the state, attach the listener and remember the device before the IO switch noticed. I think the earlier stop is right, because such an attempt cannot connect anyway. One limit is worth knowing: code that blocks the main thread with `runBlocking` around `invoke` would now hang, since the return from IO needs the main looper. The known caller is not affected by this, because it calls `invoke` directly and so has to be a suspend function itself.

A test should call `invoke` from a background dispatcher and check that the target holds `ConnectingState`, that the listener receives it, and that `connectDevice` is reached after `timeoutHandler` returns. A second test should start from a cancelled job and check that no status is posted and the target's state is unchanged. Local unit tests have to install a main dispatcher with `Dispatchers.setMain`.

@@ -2,8 +2,8 @@
  * Starts one connection attempt. It posts a connecting status, puts the target into
  * ConnectingState and routes its state changes to deviceListener. It then awaits
  * viewModel.timeoutHandler on the IO dispatcher before calling connectDevice in viewModelScope.
- * Setting stateLiveData.value and calling observe directly require invoke to run on the main
- * thread.
+ * Setting stateLiveData.value and calling observe are only allowed on the main thread, so invoke
+ * switches to Dispatchers.Main.immediate for the whole attempt and can be called from any thread.
  */
 package app.connect
 
@@ -29,7 +29,23 @@
     private val device: ContactableDevice,
     private val activity: Context
 ) {
+    /**
+     * Runs the whole attempt and returns once connectDevice has been called. It can be called from
+     * any thread. If the calling coroutine is already cancelled, it throws before any state is
+     * touched.
+     */
     suspend operator fun invoke() {
+        // Main.immediate runs the block in place when the caller is already on the main thread, so
+        // such a caller gets the state change and the listener without waiting for a dispatch.
+        withContext(Dispatchers.Main.immediate) {
+            announceAttempt()
+            rememberAttempt()
+            connect()
+        }
+    }
+
+    // Must run on the main thread: LiveData rejects setValue and observe on any other thread.
+    private fun announceAttempt() {
         // On a retry the title gets the attempt number: a retryCount of 2 gives the reconnect text
         // followed by (#2), while a retryCount of 0 uses the plain connecting text.
         val connectingTitle = if (viewModel.retryCount != 0) "${context.getString(R.string.trying_to_reconnect)} (#${viewModel.retryCount})"
@@ -37,15 +53,21 @@
         viewModel.stateLiveData.postValue(UpdateStatusEvent(connectingTitle, .12f))
         target.stateLiveData.value = ConnectingState
         target.stateLiveData.observe(viewLifecycleOwner, viewModel.deviceListener)
+    }
 
-        // remember the last connection attempt
+    // Remembers the last connection attempt before its outcome is known.
+    private fun rememberAttempt() {
         val deviceName = device.name
         val deviceIp = device.ip
         App.instance.let {
             f.z().k("last_connection_attempt_device_name", deviceName)
             f.z().k("last_connection_attempt_device_ip", deviceIp)
         }
+    }
 
+    // Only the timeoutHandler call leaves the main dispatcher, so connectDevice is called on the
+    // main thread as well.
+    private suspend fun connect() {
         val timeout = target.timeoutMs
         // withContext suspends until this block returns, so connectDevice below is not reached
         // until the timeoutHandler call has finished.
